Make MatrixImageView's matrix scaling switchable at runtime. Today `disableMatrix()` and `enableMatrix()` only change a flag. After an image has been fitted, disabling leaves the view in MATRIX with the computed matrix, and enabling does nothing until the next image or size change.

Turning it off should immediately bring back the scale type and image matrix that the caller set, including a scale type from the layout. Turning it on should refit the current image at once. Either value set while scaling is on should be kept for later and should not disturb the fitted image. The fit itself must not change.

The two public switches promise more than they do. `disableMatrix()` sets `enable` to false and `enableMatrix()` sets it to true, and neither touches what the view draws. The only reader of the flag that can affect drawing is the guard `if (!enable) return` at the top of `setupMatrix()`, so a switch matters only the next time something calls that function.

Disabling is the worse half, because `setupMatrix()` ends by assigning `scaleType = fixScaleType` and `imageMatrix = matrix`. Those assignments reach the state held by the superclass and overwrite whatever the caller had there. Once an image has been fitted, `disableMatrix()` has nothing to go back to: the superclass still holds MATRIX and the computed matrix. `getScaleType()` then falls through to `super.getScaleType()`, which also answers MATRIX, so even a caller who inspects the view cannot learn which type was there before.

Take a view of 500 by 1000 and an image of 400 by 400, with the default scale type FIT_CENTER. This view is relatively narrower than the image, so it scales by height: `s` is 1000 * 400 / 400 / 400, which is 2.5, and the image covers 1000 by 1000 with the right half cropped. If the caller now calls `disableMatrix()`, the present code keeps drawing at 2.5 and reports MATRIX. With the new code the superclass gets FIT_CENTER back, so the image is drawn at 1.25 as a 500 by 500 square with 250 pixels free above and below it. Calling `enableMatrix()` afterwards returns to 2.5 straight away, without waiting for a new image.

To restore something I have to remember it, so I keep two fields: `plainScaleType` and `plainMatrix`. They hold what the caller asked for, while the superclass holds what is being drawn. The alternative is to read the superclass's values just before `setupMatrix()` overwrites them. That is fragile, because `setupMatrix()` runs repeatedly and from the second run on it would save its own MATRIX as the caller's choice. Recording in the overridden setters avoids that, provided that the view's own writes do not pass through them. For this reason `setupMatrix()` and `disableMatrix()` call `super.setScaleType` and `super.setImageMatrix` directly.

Construction order needs care. The ImageView constructor reads `android:scaleType` and calls `setScaleType`, which dispatches to my override before this class's property initializers have run. At that moment `enable` still has its JVM default of false, so the `setupMatrix()` call inside the override returns at its guard and the superclass simply takes the value. The initializer of `plainScaleType` then reads `super.getScaleType()`, which yields the type from the layout, or FIT_CENTER if none is given. It must be the super call, because the overridden getter answers MATRIX whenever `enable` is true. Initializing the field to a constant instead would throw away the layout attribute.

A scale type set while scaling is on needs a defined meaning. At present it goes straight to the superclass and replaces the fitted drawing until the next `setupMatrix()`, although `getScaleType()` keeps reporting MATRIX. I record the value, pass it to the superclass and then call `setupMatrix()`, which reinstates the fit if there is something to fit. I prefer this to withholding the value from the superclass: when no fit can be computed, the view still falls back to the type the caller chose, as it does now. `setImageMatrix` follows the same pattern. It stores a copy, because a caller may go on modifying the Matrix object it passed in.

The order inside `disableMatrix()` is scale type first, then matrix, so that when the superclass recomputes its drawing bounds for the changed matrix it already uses the restored type. A null `plainMatrix` is fine there, because ImageView treats null as identity. Calling `disableMatrix()` twice is harmless, since it writes the same two values again. `enableMatrix()` just calls `setupMatrix()`; with no image or before layout, that function probably returns early, and the later image or size callback does the fitting.

For existing callers the default path stays the same, because `enable` still starts as true and the computed scale and translation are untouched. `BzAnimView` constructs one of these views in code and configures it in an `apply` block, and the audio live screen's binding looks one up by id. If the `apply` block sets a scale type and disables the matrix, in either order, it ends with that scale type. Whether any caller disables scaling after an image is shown and relies on the stale crop still has to be checked, but that would contradict the name of the method.

A test should fit the 400 by 400 image in the 500 by 1000 view, disable scaling and expect FIT_CENTER from `scaleType`, then enable it and expect a scale of 2.5 in `imageMatrix`. A second case should set CENTER_CROP while scaling is on, check that the matrix still has 2.5, and find CENTER_CROP after disabling. A third should inflate the view with an explicit `android:scaleType` and disable scaling, which pins the initialization order. A last one should set MATRIX with a custom matrix, modify that object afterwards, and check that disabling restores the values as they were when set.

@@ -2,6 +2,8 @@
  * An image view that, while enabled, scales its drawable by matrix to cover the view and
  * recomputes the matrix when the size or image changes. Wider views scale by width with the image
  * bottom aligned to the view bottom; others scale by height from the top-left corner.
+ * While disabled, it draws with the scale type and image matrix that the caller set. Both switches
+ * take effect on the current image at once.
  */
 package com.dorbetia.sawa.base.view
 
@@ -20,6 +22,11 @@
 
     private var enable = true
     private val fixScaleType = ScaleType.MATRIX
+
+    // Scale type and image matrix chosen by the caller, used for drawing while disabled.
+    // The super constructor has already applied android:scaleType when this initializer runs.
+    private var plainScaleType: ScaleType = super.getScaleType()
+    private var plainMatrix: Matrix? = null
 
     private fun setupMatrix() {
         if (!enable) return
@@ -49,15 +56,27 @@
             val s = vh * iw / ih / iw
             matrix.setScale(s, y)
         }
-        scaleType = fixScaleType
-        imageMatrix = matrix
+        // Bypass the overridden setters, which would record these as the caller's choice.
+        super.setScaleType(fixScaleType)
+        super.setImageMatrix(matrix)
     }
+
+    /**
+     * Turns matrix scaling off and restores the caller's scale type and image matrix.
+     */
     fun disableMatrix() {
         enable = false
+        // Scale type first, so that the bounds are recomputed with the restored type.
+        super.setScaleType(plainScaleType)
+        super.setImageMatrix(plainMatrix)
     }
 
+    /**
+     * Turns matrix scaling on and fits the current image, if there is one.
+     */
     fun enableMatrix() {
         enable = true
+        setupMatrix()
     }
 
     /**
@@ -65,6 +84,16 @@
      */
     override fun getScaleType(): ScaleType {
         return if (enable) fixScaleType else super.getScaleType()
+    }
+
+    /**
+     * Remembers the scale type for drawing while disabled. While enabled, the matrix stays in force.
+     */
+    override fun setScaleType(scaleType: ScaleType) {
+        // Also called by the super constructor, where enable is still false.
+        plainScaleType = scaleType
+        super.setScaleType(scaleType)
+        setupMatrix()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,6 +113,16 @@
         setupMatrix()
     }
 
+    /**
+     * Remembers the matrix for drawing while disabled. While enabled, the computed one stays in force.
+     */
+    override fun setImageMatrix(matrix: Matrix?) {
+        // Copied, because the caller may go on changing its own instance.
+        plainMatrix = matrix?.let { Matrix(it) }
+        super.setImageMatrix(matrix)
+        setupMatrix()
+    }
+
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         setupMatrix()
